Saving a migration task can leave it half-changed or fail with an unhandled exception. If the posted unit list holds a value that is not a number, the exception escapes instead of coming back to the form as an error. If more than one image is chosen, the error is reported, but the new unit selection has already been written onto the task. When the unit lookup hits a database error, units that were never checked can stay in the list. Rejected submissions should report a form error and leave the task untouched, and database failures should offer no unvetted units.

In taskStart, the "newUnits" string is split on commas and each token goes straight into new Long(szOID). Nothing catches the NumberFormatException, so a value like "7,x1" throws out of taskStart. The user gets whatever generic failure page the framework shows, not an error on the field, and the log gets only a stack trace with no hint of which token was bad. The posted value comes from a form field, so a bad token is a client or page fault. It should be reported through the same ActionErrors channel the method already uses for the image limit.

The second weakness is ordering. The unit list is written with migrateTask.setUnitIdList(selectedUnits) right after parsing. The image count is checked only afterwards. When it fails with error.migration.task.flash.files.exceeded, the method returns without calling task.setTask. The existing comment admits the unit list has already been set by then. migrateTask is the object returned by task.getTask(), so it is probably live state, and the rejected selection sticks to it. For "7,21" with two images, the task today ends up holding [7L, 21L] even though the submission was refused.

My fix in taskStart is to validate everything before any setter on migrateTask runs. The unit parse gets a try/catch around the Long construction. On failure it logs through Trace.logError, the same way getFlashFileMap does, and names the offending token. It then adds an error on the "newUnits" field and returns. For the message I reuse the existing "errors.internal" key, since a malformed OID means the page sent something it should not have. That way I don't invent a resource key that might be missing from the bundles. setUnitIdList moves below the image-count check, next to setImageList. The daf.set("selectedUnits", ...) call stays where it is, so a redisplayed form still shows what the user picked even when the image check rejects the submission. Only the task itself stays untouched.

I considered collecting all bad tokens before returning. The tokens are OIDs from a hidden field, though, not typed text, so the first bad one is enough to show the request is broken. Failing fast keeps the flow like the image check. I also leave parsing unchanged for valid input. There is no trimming or other leniency, so "7,21" still gives [7L, 21L] exactly as before.

The third place is getConfigurableUnits. If Unit.find or getMigrationStatus throws SQLException partway through the loop, the catch adds errors.db and marks the request. It then returns the map with only the already-visited units filtered, and anything after the failure point is still in it. taskInit returns immediately on isInError, so that path is safe today. But the method is a protected override of the base class's unit lookup, and a map of units that were never vetted should not leave it. On SQLException I clear the map, so nothing unchecked is offered. I also log the exception the way the other catches in this class do, because right now it is swallowed without a trace. The map already supports removal through its key-set iterator, so clear() is safe on it. The comment in that catch described the partial-map behaviour and must be rewritten to match.

The class header comment summarises taskStart, and it should now say that a rejected submission leaves the task as it was. The comment above the image check also has to lose its remark about the unit list already being set.

Here are two examples. With newUnits "7,x1", the method today throws NumberFormatException after adding 7L. Afterwards it logs the bad token "x1", puts errors.internal on newUnits, and returns with the task and form unchanged. With newUnits "7,21" and newFlashFiles "3,4", the task today holds [7L, 21L] after the refusal. Afterwards the task keeps its previous unit list, the form's selectedUnits is [7L, 21L], and the exceeded error is reported as before. For valid input with one image, the sequence of setters and the final task.setTask call behave as they do now.

A test should pin the malformed-token case, checking the field error and the unchanged unit list on the task. It should also check the two-image case for an unchanged unit list, and use a unit lookup that throws SQLException on the second unit to confirm an empty map plus errors.db.

@@ -3,8 +3,9 @@
  * overridden getConfigurableUnits, which narrows the inherited list to units ready for migration.
  * It then lists firmware files for the first selected unit and, on first initialisation, copies
  * the task's secure-mode, discovery and login fields into the form. taskStart writes the posted
- * unit OIDs, at most one image file, and the checkbox and text fields back onto the task. Each
- * lookup reports failure by marking the request in error, which taskInit checks after every step.
+ * unit OIDs, at most one image file, and the checkbox and text fields back onto the task; a
+ * rejected submission leaves the task as it was. Each lookup reports failure by marking the
+ * request in error, which taskInit checks after every step.
  */
 package com.valtarex.dsview.server.action.system.tasks.change;
 
@@ -136,14 +137,26 @@
 		// get units from the form
 		String szNewSelectedUnits = (String) daf.get("newUnits");
 		List selectedUnits = new ArrayList();
-		// For example "7,21" in newUnits becomes [7L, 21L]; each token must parse as a long.
+		// For example "7,21" in newUnits becomes [7L, 21L]; a token that does not parse as a long
+		// rejects the submission with an error on the newUnits field before the task is touched.
 		StringTokenizer st = new StringTokenizer(szNewSelectedUnits, ",");
 		while (st.hasMoreTokens())
 		{
 			String szOID = st.nextToken();
-			selectedUnits.add(new Long(szOID));
-		}
-		migrateTask.setUnitIdList(selectedUnits);
+			try
+			{
+				selectedUnits.add(new Long(szOID));
+			}
+			catch (NumberFormatException nfe)
+			{
+				Trace.logError("MigrateAVWorksUnitsAction:taskStart",
+					"invalid unit OID '" + szOID + "': " + nfe);
+				errors.add(
+					"newUnits",
+					new ActionError("errors.internal"));
+				return;
+			}
+		}
 		daf.set("selectedUnits", selectedUnits);
 
 		// get flash image files from the form
@@ -157,8 +170,8 @@
 			selectedFiles.add(szOID);
 		}
 		// More than one image is rejected with an error on the newFlashFiles field. The method
-		// then returns without setting the image list or the later fields and without calling
-		// task.setTask, although the unit list has already been set on the task.
+		// then returns without setting the unit list, the image list or the later fields and
+		// without calling task.setTask, so the task keeps its previous values.
 		if (selectedFiles.size() > 1)
 		{
 			errors.add(
@@ -166,6 +179,7 @@
 				new ActionError("error.migration.task.flash.files.exceeded"));
 			return;
 		}
+		migrateTask.setUnitIdList(selectedUnits);
 		migrateTask.setImageList(selectedFiles);
 		daf.set("selectedFlashFiles", selectedFiles);
 
@@ -260,8 +274,11 @@
 		}
 		catch(SQLException sqle)
 		{
-			// On a database error the request is marked in error, but the map is still returned
-			// with only the units checked so far filtered out.
+			// On a database error the request is marked in error and the map is emptied, so units
+			// that were never checked are not offered for migration.
+			Trace.logError("MigrateAVWorksUnitsAction:getConfigurableUnits",
+				"got SQLException: " + sqle);
+			hmUnitOids.clear();
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
 			markInError(request);
 		}
